In the app flow tests, whether a journey starts with saved charts depends on how its function name is spelled, and the only choice is Борис and Вера or nothing. Renaming a test can silently empty its storage, and a journey that needs a different set of people cannot ask for one. Let each test state the names it wants saved before the activity starts, with unmarked tests still seeding nothing. Use this to cover pairing with three saved charts, picked against the saved order: the title must follow the picks, and all three must stay saved.

The host's block currently decides what to seed by asking whether name.methodName starts with "pairs". If it does, Борис and Вера are saved; otherwise storage is left alone. So a function name, which ought to be free text describing the journey, doubles as a switch. Nothing at the test function itself shows that the first word matters; the only hint is the comment on the host.

The failure this invites is indirect. Take pairsTwoChartsAndShowsTheCyclesOfOne: today startsWith("pairs") is true and two charts are saved. Rename it to opensAPairAndShowsTheCyclesOfOne and the same call returns false, so nothing is saved, and the test would most likely stop at its first tap on a name, complaining about a missing node. That message points at the screen, not at the rename. The opposite slip is possible too: a new test that happens to begin with "pairs" gets two charts it never asked for.

The second limit is the fixed list. Every seeded test gets the same two people, so a journey with a third saved chart has no way to start except by adding another condition to the block. I want that third chart for the pairing screen: with one chart lying between the two that are picked, I can check that the title comes from the picks rather than from the order or adjacency of the saved list.

My choice is to put the wanted names on the test itself, as an annotation taking any number of names. Saved("Борис", "Вера") above a function says exactly what it starts with, survives a rename, and can differ from test to test. Kotlin annotations are kept at runtime by default, so it needs no retention setting, and it can stay private to the class because only these journeys use it.

Something has to read the annotation before the host's block runs. TestName cannot do it, since it offers only the method name. JUnit's TestWatcher hands the running test's Description to starting, and the Description carries the method's annotations, so a small watcher called Seed takes TestName's place as the outermost rule. The chain keeps its shape, with Seed, then the host, then the compose rule, and storage is still filled before MainActivity is launched. I considered a map from method name to names beside the host, but that keeps the dependence on spelling and only moves it.

Calling Storage.save from inside each test body would look simpler still, but it comes too late: by then the compose rule has already started the activity, and whether a screen reads storage again afterwards is something I would rather not depend on. Seeding has to stay in the host's block.

For the existing pair test the result should be the same as before. Its annotation lists Борис and Вера, the watcher holds those two names, and the block saves two charts in that order. Their ids change from "b" and "v" to "c0" and "c1", because the ids now come from the position in the list; they only have to differ from one another, and I expect no journey looks at them. For the add-a-chart test there is no annotation, getAnnotation gives null, the names fall back to an empty list, and the block does not call save at all, which is what the prefix check gives it today.

The new journey saves Борис, Вера and Глеб and picks Глеб first, then Борис. A title that follows the picks reads "Глеб + Борис"; one assembled from the saved order would read "Борис + Глеб". The test requires the first and rules out the second, so a screen that quietly sorts the pair fails. Under the present prefix check this test, with its name starting with "titles", would have empty storage, and even a "pairs" name would bring no Глеб to tap.

I also have it compare the saved names after the pair opens. Pairing should only read charts, so all three must still be there, once each. I sort the loaded names before comparing, because the order in which storage returns them is not what this journey is about. That same line confirms that the whole requested list reached storage, not just the two names that were tapped.

One thing to keep in mind when using the annotation: tap fails unless exactly one node carries the text, so giving the same name twice would most likely make that name impossible to tap. I see no reason to guard against it, since the failure is immediate and the names sit right above the test. The opening comment also has to change, because it counts two journeys and describes TestName as the first rule, and both statements stop being true.

@@ -1,8 +1,8 @@
 /*
- * Two user journeys are run end to end through MainActivity under Robolectric, with every step
- * made by tapping visible text. The rule chain runs TestName first, then AppHost, then the compose
- * rule. This order lets the host's block read the running test's name and seed storage before the
- * activity starts. Each test turns off automatic clock advance, so frames move only through
+ * Three user journeys are run end to end through MainActivity under Robolectric, with every step
+ * made by tapping visible text. The rule chain runs Seed first, then AppHost, then the compose
+ * rule. This order lets the host's block read the names the running test asks for and seed storage
+ * before the activity starts. Each test turns off automatic clock advance, so frames move only through
  * settle(), which runs after every tap.
  */
 package hd.app.screens
@@ -22,7 +22,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
-import org.junit.rules.TestName
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -36,22 +37,39 @@
 @Config(qualifiers = "h1000dp")
 class AppFlowTest {
     /**
-     * This rule must be outermost, because the host's block reads methodName and the name is only
-     * set once this rule has started.
+     * Names the charts a test wants saved before the activity starts, in the order they are saved.
      */
-    private val name = TestName()
+    private annotation class Saved(vararg val names: String)
+
     /**
-     * Only tests whose name starts with "pairs" get Борис and Вера saved up front. The add-a-chart
-     * test creates its own chart through the screens.
+     * Picks up the names from the running test's @Saved; a test without it leaves the list empty.
+     */
+    private class Seed : TestWatcher() {
+        var names: List<String> = emptyList()
+            private set
+
+        override fun starting(description: Description) {
+            names = description.getAnnotation(Saved::class.java)?.names?.toList().orEmpty()
+        }
+    }
+
+    /**
+     * This rule must be outermost, because the host's block reads the names and they are only set
+     * once this rule has started.
+     */
+    private val seed = Seed()
+    /**
+     * Only tests marked @Saved get charts up front. The add-a-chart test creates its own chart
+     * through the screens.
      */
     private val host = AppHost {
-        if (name.methodName.startsWith("pairs")) Storage.save(listOf(chart("b", "Борис"), chart("v", "Вера")))
+        if (seed.names.isNotEmpty()) Storage.save(seed.names.mapIndexed { index, name -> chart("c$index", name) })
     }
     private val compose = createAndroidComposeRule<MainActivity>()
     /**
      * Outer rules start first, so storage is seeded before the compose rule launches MainActivity.
      */
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(name).around(host).around(compose)
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(seed).around(host).around(compose)
 
     /**
      * Every chart built here shares one birth date, time and Moscow city, so only the id and the
@@ -107,6 +125,22 @@
         compose.onNodeWithText("Уроки воплощения").assertDoesNotExist()
     }
 
+    @Saved("Борис", "Вера", "Глеб")
+    @Test fun titlesAPairInTheOrderPickedNotTheOrderSaved() {
+        compose.mainClock.autoAdvance = false
+        compose.settle()
+        compose.menu("Отношения")
+        // The last saved chart is picked first and the one in between is skipped, so a title built
+        // from the saved order would read the other way round.
+        tap("Глеб")
+        tap("Борис")
+        compose.onNodeWithText("Глеб + Борис").assertExists()
+        compose.onNodeWithText("Борис + Глеб").assertDoesNotExist()
+        // Pairing only reads the charts: all three are still saved, once each.
+        assertEquals(listOf("Борис", "Вера", "Глеб"), Storage.load().map { it.name }.sorted())
+    }
+
+    @Saved("Борис", "Вера")
     @Test fun pairsTwoChartsAndShowsTheCyclesOfOne() {
         compose.mainClock.autoAdvance = false
         compose.settle()
